The role-resource limit row holds four permissions (look, add, update, delete) and the ranges that scope them, but it only offers one getter and setter per column. Code that treats the operations alike has to spell out every operation by hand, and update has two range columns with the same meaning, so it is easy to set one and forget the other. The entity should let callers read and write an operation's permit value and range by naming the operation. Setting the update range this way should keep both update range columns equal, and asking for the add range should plainly say there is none. Existing accessors and stored values stay exactly as they are.

The class is a flat mapping of the SYS_ROLERESLIMIT row. It has thirteen String fields and a getter and setter for each, and none of them interprets anything. The permissions come in four parallel pairs. permitLook goes with lookRange, permitUpd with updRange and updateRange, and permitDel with deleteRange. permitAdd has no range column at all. The model has no notion of an operation, only of columns, so the pairing lives only in the field names and the Chinese comments.

This shows up in how the row gets filled. The range data helper builds a limit by calling setLookRange, setUpdateRange, setDeleteRange and setUpdRange, each with the same value. It also calls setPermitLook, setPermitUpd and setPermitDel separately. The security service sets permitAdd on its own. Every caller that wants to treat the four operations the same way must know which column belongs to which operation. It must also know that update has two range columns and that add has none. The comment in getUpdRange already points out the double column: updRange and updateRange share a description, and writing one never changes the other. That is true, but it is a trap, because nothing in the model ever keeps the two together.

What I want is operation-keyed access on the entity itself. I will add a small public nested enum with LOOK, ADD, UPDATE and DELETE. With it I add four methods. getPermit and setPermit map an operation to its permit column. getRange and setRange map it to its range column. The enum also reports whether an operation has a range, so a caller looping over all four can skip ADD without hard-coding that rule. Callers will refer to the enum by name, so it has to be public. Nesting it keeps it next to the columns it describes and does not grow the package.

I considered a plain String key such as "look" or "upd". Then every call site would again carry magic text, and a typo would only fail at run time. I also considered a Map-backed view, but the entity is mapped by its fields, and a map view would add state that can drift from those fields. A switch over an enum reads and writes the real fields directly, so the getter for a column and the operation-keyed getter can never disagree.

I also considered merging updRange and updateRange into one field. That is not open to me. Both are mapped columns, other code reads and writes them by their current accessor names, and existing rows may hold different values in each. The existing getters and setters must keep touching only their own field. The new setRange is a different entry point, and for UPDATE it writes both fields with the same value. That is the one place where the model keeps them in step. For reading, getRange(UPDATE) has to pick one, and I choose updateRange, the full-name column that the helper also fills. If the two columns were written differently through their own setters, getRange returns updateRange and getUpdRange still returns updRange. I need to state this in the javadoc and in the comment inside getUpdRange. That comment says writing one never changes the other. That remains true of the two plain setters, but it would read as a claim about the whole class unless I name the exception.

ADD needs a decision. There is no add range column, so getRange(ADD) returns null, the same value an unset range has. To keep that from being mistaken for "not yet set", the enum's hasRange tells the two cases apart. For setRange(ADD, value), silently dropping the value would hide a caller's mistake, so I throw an IllegalArgumentException that names the operation. I apply this to every value, null included. That keeps the rule simple: ADD has no range to set.

The permit methods have no special case. Each operation maps to exactly one of permitLook, permitAdd, permitUpd and permitDel. The values pass through unchanged. The class header says nothing here parses, defaults or cross-checks the values, and that stays true. The getPermitLook comment also stays correct: a String comes back, and the caller decides which text means granted. The new methods must not start to treat "0" or anything else as true or false, because I do not know what the stored codes mean.

A null operation deserves a thought. A switch on a null enum reference throws a NullPointerException before any case runs. That is the behaviour I want, so I only document the parameter as non-null and add no extra guard. Each switch still gets a default branch that throws IllegalArgumentException. The compiler then accepts the methods that return a value, and a constant added to the enum later fails loudly instead of falling through.

Take a row as the helper builds it, with lookRange "2", permitLook "0" and permitUpd "0". Today a caller that wants the look permission and range must call getPermitLook and getLookRange and gets "0" and "2". After the change getPermit(Operation.LOOK) gives "0" and getRange(Operation.LOOK) gives "2", because they return the same fields. Now take a fresh limit where setRange(Operation.UPDATE, "3") is called. Afterwards getUpdRange gives "3" and getUpdateRange gives "3". Today the only way to get there is two separate setter calls, and forgetting one leaves that field null.

A second case is setRange(Operation.ADD, "1"). It throws IllegalArgumentException with the message "Operation ADD has no range", and no field changes. getRange(Operation.ADD) returns null whatever the other fields hold, and Operation.ADD.hasRange() is false. The other three operations report true.

Mapping and serialization need checking. Mapping is driven by the annotated fields: @Id sits on limitId, and the class adds no fields. The new methods take arguments, so they are not bean properties, and a property-scanning mapper should probably ignore them. serialVersionUID stays at 1L, since the serialized field set does not change. A nested enum adds no instance state. The class header also says getters return the stored field and setters assign unchanged. I will extend that sentence to name the operation-keyed accessors and their single cross-field rule for the update range.

Callers need nothing new. The helper's sequence of setter calls, the security service's setPermitAdd and getLimitId, and the repository's grouping by getRoleId and getLimitId all keep working and get the same values. The list in the role power data holds the same type. Switching the helper to setRange later would be a separate cleanup, and I leave those files alone.

Tests should pin down several things. For each operation, setPermit followed by the named getter returns the value, and the reverse holds too. getRange(LOOK) and getRange(DELETE) match their named getters. setRange(UPDATE, x) sets both updRange and updateRange to x. getRange(UPDATE) returns updateRange even when updRange was set differently through its own setter. getRange(ADD) is null and setRange(ADD, anything) throws without touching state. hasRange is false only for ADD. A null operation throws NullPointerException from each of the four methods.

@@ -4,6 +4,8 @@
  * permission values (look, add, update, delete) with range fields that scope those rights. Every
  * permission value and range is kept as a String, and nothing here parses, defaults or
  * cross-checks them. Getters return the stored field and setters assign their argument unchanged.
+ * The Operation-keyed accessors reach the same fields by operation instead of by column; the only
+ * cross-field write among them is setRange for UPDATE, which keeps updRange and updateRange equal.
  */
 package cn.fenrovex.agp.service.model.sys;
 
@@ -22,6 +24,31 @@
 	 * absent from the stream deserialize to null.
 	 */
 	private static final long serialVersionUID = 1L;
+
+    /**
+     * 权限操作: the four operations a limit row grants. Each one maps to a permit column and,
+     * except ADD, to a range column.
+     */
+    public enum Operation {
+        /** 查看 */
+        LOOK,
+        /** 增加 */
+        ADD,
+        /** 修改 */
+        UPDATE,
+        /** 删除 */
+        DELETE;
+
+        /**
+         * Tells whether the operation has a range column; ADD has none, so its range is always null.
+         *
+         * @return false for ADD, true otherwise
+         */
+        public boolean hasRange() {
+            return this != ADD;
+        }
+    }
+
 	/**
      * 角色资源权限关联ID
      */
@@ -114,7 +141,8 @@
 
     public String getUpdRange() {
         // updRange and updateRange are two separate fields with the same description; each getter
-        // and setter touches only its own field, so writing one never changes the other.
+        // and setter touches only its own field, so writing one never changes the other. Only
+        // setRange(Operation.UPDATE, ...) writes both; getRange(Operation.UPDATE) reads updateRange.
         return this.updRange;
     }
 
@@ -211,6 +239,48 @@
     }
 
     /**
+     * 获取 指定操作的权限值, the same value the matching getPermitXxx getter returns.
+     *
+     * @param operation 操作, must not be null
+     * @return 权限值
+     */
+    public String getPermit(Operation operation) {
+        switch (operation) {
+            case LOOK:
+                return this.permitLook;
+            case ADD:
+                return this.permitAdd;
+            case UPDATE:
+                return this.permitUpd;
+            case DELETE:
+                return this.permitDel;
+            default:
+                throw new IllegalArgumentException("Unknown operation: " + operation);
+        }
+    }
+
+    /**
+     * 获取 指定操作的范围. UPDATE reads updateRange; ADD has no range column and always gives null.
+     *
+     * @param operation 操作, must not be null
+     * @return 范围
+     */
+    public String getRange(Operation operation) {
+        switch (operation) {
+            case LOOK:
+                return this.lookRange;
+            case ADD:
+                return null;
+            case UPDATE:
+                return this.updateRange;
+            case DELETE:
+                return this.deleteRange;
+            default:
+                throw new IllegalArgumentException("Unknown operation: " + operation);
+        }
+    }
+
+    /**
      * Setters assign as given, with no null or format checks, so the caller must supply a
      * non-blank limitId before the row is persisted.
      */
@@ -265,4 +335,55 @@
     public void setPermitDel(String permitDel) {
         this.permitDel = permitDel;
     }
+
+    /**
+     * 设置 指定操作的权限值, assigned unchanged to the matching permit field.
+     *
+     * @param operation 操作, must not be null
+     * @param permit 权限值
+     */
+    public void setPermit(Operation operation, String permit) {
+        switch (operation) {
+            case LOOK:
+                this.permitLook = permit;
+                break;
+            case ADD:
+                this.permitAdd = permit;
+                break;
+            case UPDATE:
+                this.permitUpd = permit;
+                break;
+            case DELETE:
+                this.permitDel = permit;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown operation: " + operation);
+        }
+    }
+
+    /**
+     * 设置 指定操作的范围. UPDATE writes both updRange and updateRange; ADD has no range column and
+     * is rejected for any value.
+     *
+     * @param operation 操作, must not be null
+     * @param range 范围
+     */
+    public void setRange(Operation operation, String range) {
+        switch (operation) {
+            case LOOK:
+                this.lookRange = range;
+                break;
+            case ADD:
+                throw new IllegalArgumentException("Operation ADD has no range");
+            case UPDATE:
+                this.updRange = range;
+                this.updateRange = range;
+                break;
+            case DELETE:
+                this.deleteRange = range;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown operation: " + operation);
+        }
+    }
 }
